The renderer spells out the same guarded scene walk in both of its public render calls, and the mesh drawing code reaches through the mesh for its material on nearly every line. That makes the draw sequence hard to read and lets the two entry points drift apart. Please remove the repetition. What ends up on screen, the GL call order and the public methods must stay as they are.

There are two separate bits of repetition here. The two-argument `render` clears, enables blending, sets the blend function, and then checks `scene.children` for null before calling `traverse`. The overload with `dontClean` consists of exactly that same check and call. So the clearing variant is really the non-clearing one with some GL setup in front, but the code doesn't say so, and a change to how the walk starts would have to be made twice.

The second is in the mesh branch of `traverse`. Almost every statement there goes through `mesh.material`: the primitive, the side, the uniform list, and the program for begin, matrices, geometry and end. The chain hides the actual sequence, which is bind, set culling, upload uniforms, upload matrices, draw, unbind. Everything in it belongs to one material, and the code should state that once.

For the first I let the two-argument `render` finish by calling the overload with `true`. The overload never reads its flag, so the value has no effect, but `true` is the honest one: the clear has already happened and must not be repeated. A third private helper holding the null check would also work, yet it would only add a name for something the overload already does. For the second I keep a local `material` and use it throughout the branch. Pulling the branch into its own method is tempting, but it would reindent all of it for little gain while there is a single caller. I also leave the program as `material.program` rather than a second local, since the shorter chain already reads well.

Take a scene whose `children` is null. Today the two-argument call sets the clear color, clears, sets up blending and then skips the walk; afterwards it does the same, with the skip decided in the overload. For a mesh whose material has two uniforms, the present branch resolves `mesh.material` twelve times, and the new one resolves it once, while begin, both uniform uploads, both matrices, the geometry render and end still happen in the same order on the same program. The uniform loop still runs from the last index down, and the texture index is still reset to 0 before it. The one theoretical difference is a mesh whose material gets swapped in the middle of its own draw; the new code would stay with the first material, and I expect nothing does that.

The garden controller uses both entry points, the plain one for its scene and the flagged one for its spring container, and both signatures stay put. A subclass overriding the flagged overload would now also see the plain call's walk, though there is probably none. A test with a recording GL layer should pin that the plain call clears exactly once, that the flagged call never clears, and that a mesh with a both-sides material disables culling between begin and its first uniform upload.

@@ -35,9 +35,8 @@
         // alpha, which is premultiplied-alpha blending.
         GLES31.glBlendFunc(GLES31.GL_ONE, GLES31.GL_ONE_MINUS_SRC_ALPHA);
 
-        if(scene.children != null) {
-            traverse(scene.children, camera);
-        }
+        // The target is cleared and blending is set, so only the tree walk is left.
+        render(scene, camera, true);
     }
 
     /**
@@ -65,26 +64,25 @@
 
             if(child.isMesh) {
                 Mesh mesh = (Mesh) child;
+                Material material = mesh.material;
 
-                int primitiveType = mesh.material.primitive;
+                int primitiveType = material.primitive;
 
-                mesh.material.program.begin();
+                material.program.begin();
 
-                if(mesh.material.side == Material.Sides.BOTH_SIDES) {
+                if(material.side == Material.Sides.BOTH_SIDES) {
                     GLES31.glDisable(GLES31.GL_CULL_FACE);
                 } else {
                     GLES31.glEnable(GLES31.GL_CULL_FACE);
                 }
 
-
-
                 // Restarts texture units for each mesh so its texture uniforms bind from unit 0.
                 Uniform.currentTextureIndex = 0;
 
-                int j = mesh.material.uniforms.size();
+                int j = material.uniforms.size();
                 while(j-- > 0) {
-                    Uniform uniform = mesh.material.uniforms.get(j);
-                    uniform.setToProgram(mesh.material.program);
+                    Uniform uniform = material.uniforms.get(j);
+                    uniform.setToProgram(material.program);
                 }
 
                 camera.update();
@@ -92,10 +90,10 @@
                 // The camera's combined projection-view matrix is uploaded under the name
                 // projectionMatrix, so the shader must declare uniforms named modelMatrix and
                 // projectionMatrix.
-                mesh.material.program.setUniformMatrix("modelMatrix", child.worldMatrix);
-                mesh.material.program.setUniformMatrix("projectionMatrix", camera.combined);
-                mesh.geometry.render(mesh.material.program, primitiveType);
-                mesh.material.program.end();
+                material.program.setUniformMatrix("modelMatrix", child.worldMatrix);
+                material.program.setUniformMatrix("projectionMatrix", camera.combined);
+                mesh.geometry.render(material.program, primitiveType);
+                material.program.end();
             }
         }
     }
